The update checker hands out a download URL even when there is no update. Any non-null server response overwrites the stored URL. That includes a response that says the installed build is current, and one whose URL is empty. A null response leaves whatever an earlier check stored. So asking for the download URL can return a link, an empty string or an old value that has nothing to do with the latest answer. The stored URL should be present only when the latest check found a newer build, and absent otherwise.

Today the converter starts with an unconditional step. If the response is non-null, `downloadUrl` is set to `response.download_url`, before any version comparison. The comment there says outright that the field reflects the last response and not only an available update. After that, the code looks up the installed `versionCode`. Only when that lookup succeeded, the URL is non-empty and `appVersion < response.current` does it assign the same URL again and return true. On every other path it returns false and keeps the value written at the top.

That gives three wrong outcomes. First, a response saying the app is current still stores its URL. Second, a response with an empty `download_url` stores the empty string. Third, a null response touches nothing, so a URL from an earlier check stays in place. The class is a singleton, so that earlier value can come from any previous check in the process. The splash screen passes `getDownloadUrl()` to its update dialog. A caller that trusts the getter on its own, without also checking the Boolean, gets a link that no longer matches the latest answer.

Two examples with `download_url` set to some non-empty value `u`. With installed 42 and current 42, the present code returns false and leaves `downloadUrl` equal to `u`. With installed 41 and current 42, it returns true with `downloadUrl` equal to `u`. Now suppose a second check runs after the first one returned true, and the server sends null. The result is false, but `downloadUrl` still holds the first `u`. Suppose instead it sends a response with an empty URL. The result is false and `downloadUrl` becomes "".

The intended rule is simple. `downloadUrl` is non-null exactly when the last conversion returned true. The cleanest way there is to reset the field to null at the start of `convert` and drop the unconditional assignment. The existing assignment inside the `appVersion < response.current` branch then becomes the only place that publishes a URL. That branch is also the only one that returns true, so the field and the Boolean can no longer disagree. After the change, installed 42 and current 42 gives false and null. Installed 41 and current 42 still gives true and `u`. A null or empty-URL response after an earlier success gives false and null.

The code suggests an alternative: keep the top-of-method assignment and guard it with the same checks the later branch uses. That would repeat the condition in two places and still leave stale data on the null-response path, because nothing would clear the field there. Resetting first covers every false path at once, including a failed `versionCode` lookup. That is why I prefer it.

I deliberately keep the order of work inside `convert` the same. The package lookup still runs for every response, null or not. A `NameNotFoundException` is still logged through `Log.logThrowable` exactly as before, and the condition guarding the comparison keeps its exact form. Only the handling of `downloadUrl` changes. I could return early on a null response, but that would skip the lookup and its logging in cases where they happen today, and the task does not ask for that.

I am leaving `failure` as it is. The base model probably keeps the last delivered Boolean across a failed request. If a failure cleared the URL, a cached true could end up next to a null URL, which is exactly the kind of mismatch this change is meant to remove. A failed request produces no result, so the URL should keep matching the last result that was produced.

The comments need to follow the code. The class header should say the URL is recorded only when a newer build is offered. The converter comment should state that the field is cleared at the start of every conversion. The explanatory comment about overwriting on any non-null response goes, since the behaviour it describes goes. The field comment must no longer claim the field stays null only until a non-null response arrives; it should say the field is null unless the latest check found an update. I also add a short doc comment on `getDownloadUrl` so callers know null means no update. Names and visibility stay the same, so the splash screen call still compiles. When an update is offered, it still receives the same URL it gets today.

One small visibility point. Between the reset and the success assignment, a concurrent reader could briefly see null during a conversion that ends up returning true. That reader would not yet have the true result either, so this matches the rule rather than breaking it. No other code in this area writes the field.

A test should pin down four things. First, an older installed version with a non-empty URL gives true and that URL. Second, an equal version gives false and a null URL. Third, an empty URL gives false and null even when the installed version is older. Fourth, a success followed by a null response leaves the getter returning null. A stubbed `Context` whose package manager throws `NameNotFoundException` should yield false and null as well.

@@ -2,8 +2,8 @@
  * Singleton Retrofit-backed model that asks the server whether a newer app build exists and turns
  * the answer into a Boolean. request(Callback) issues the request through api.getUpdateAvailable, the
  * Converter from getConverter() compares the installed versionCode with response.current and records the
- * download URL, and getDownloadUrl reads that URL afterwards. failure is empty, so request errors
- * produce no result.
+ * download URL only when a newer build is offered, and getDownloadUrl reads that URL afterwards (null
+ * when the latest check found no update). failure is empty, so request errors produce no result.
  */
 package cc.minevia.modules.main;
 
@@ -40,19 +40,17 @@
     protected Converter<Boolean, UpdateAvailableResponse> getConverter() {
         // Yields true only when the version lookup succeeded, the response is non-null with a
         // non-empty download_url, and the installed versionCode is lower than current; installed
-        // 41 with current 42 gives true, 42 with 42 gives false.
+        // 41 with current 42 gives true, 42 with 42 gives false. downloadUrl is cleared at the start
+        // of every conversion and set only on the path that returns true, so it is non-null exactly
+        // when the latest check found a newer build.
         return new Converter<Boolean, UpdateAvailableResponse>() {
 
             @Override
             public Boolean convert(UpdateAvailableResponse response) {
 
-
-                if (response != null) {
-                    // downloadUrl is overwritten by any non-null response, even one that yields
-                    // false or has an empty URL, so it reflects the last response and not only an
-                    // available update.
-                    downloadUrl = response.download_url;
-                }
+                // Drop any URL from an earlier check; a response that offers no newer build, has
+                // an empty URL or is missing must not leave a download link behind.
+                downloadUrl = null;
 
                 Integer appVersion = null;
                 try {
@@ -64,6 +62,7 @@
                 }
                 if (appVersion != null && response != null && !StringFn.isEmpty(response.download_url)) {
                     if (appVersion < response.current) {
+                        // The only place a URL is published: a newer build is available.
                         downloadUrl = response.download_url;
                         return true;
                     }
@@ -86,11 +85,15 @@
     }
 
     /**
-     * Package-private and written only by the converter; it stays null until a non-null response
-     * arrives.
+     * Package-private and written only by the converter; it holds the download URL when the latest
+     * conversion found a newer build and is null otherwise.
      */
     String downloadUrl;
 
+    /**
+     * Returns the download URL of the newer build found by the latest check, or null when that check
+     * found no update.
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
